This policy supports only one behaviour: mode 0 sizes the layout to its largest child. A container that should take the full size its constraints allow has no option here, since any other mode throws "Undefined measure and it is required". We want a second mode that still measures and places children exactly as mode 0 does but reports the constraint-derived size. We also want a ready-made shared instance for it. Mode 0 and the error for unknown modes must not change.

Today `b` switches on `mode`. Case 0 measures every child with the incoming `constraints` and keeps running maxima of `placeable.k` and `placeable.l`. It then reports `ke0.g(i, constraints)` by `ke0.f(i2, constraints)`, or the single child's fitted size. With no children it already reports `je0.k(constraints)` by `je0.j(constraints)`, the size derived from the constraints alone. Every other mode falls to `default` and throws. So a layout that should fill its constraints while still hosting children cannot use this class. A caller would need a second policy that copies the whole measuring loop only to change the reported size.

The gap is narrow. The measuring and the placement (`new s9(3, arrayList)` and `new e0(single, 12)`) are exactly what a filling container needs. Only the two size arguments passed to `scope.F` differ. I will make `case 1` share the `case 0` body. The size choice moves into two small private methods, `layoutWidth` and `layoutHeight`. They return `je0.k`/`je0.j` of the constraints when `mode` is 1, and `ke0.g`/`ke0.f` of the content size otherwise. Both the multi-child and single-child returns go through them, so the two modes cannot drift apart. Next to `DEFAULT` I add a second shared instance built with mode 1 and the same intrinsics message. Callers get a ready-made policy and do not need to know the mode number.

I considered a boolean field instead of a new mode value. But `mode` already exists, is public, and is what the switch reads, and the public constructor already takes it. Using the value 1 keeps the constructor signature and the `default` error path as they are. A separate subclass would duplicate the loop, which is the awkwardness this is meant to avoid. Inline ternaries at each `scope.F` call would work too. The helpers keep the two returns readable and give one place to read the rule.

Take two children measuring 30x50 and 40x20. In mode 0, before and after, the loop ends with `i` at 40 and `i2` at 50, and the layout reports `ke0.g(40, constraints)` by `ke0.f(50, constraints)`. In mode 1 today the call throws "Undefined measure and it is required". Afterwards the same two children are measured and placed, and the layout reports `je0.k(constraints)` by `je0.j(constraints)`. That is the same size an empty list already gets. With an empty list both modes take the unchanged `size == 0` branch, so mode 1 behaves exactly like mode 0 there.

The edge cases are mostly about what must not move. Mode 2 and anything else still reach `default` and throw with the same text. The empty-children branch is untouched. In mode 1 the children are still measured with the full incoming `constraints`, not with anything tightened, so their placeables are identical to mode 0's. Only the layout's own size differs. Two comments become wrong and need mending: the header, which says any mode but 0 throws, and the loop comment, which says `ke0` always fits the maxima. The single-child comment's "own size" claim also now holds only for mode 0.

A test should pin down four things. Mode 0 results are unchanged for zero, one and several children. Mode 1 with one or several children reports `je0.k`/`je0.j` of the constraints and places every measured child. Mode 1 with no children matches mode 0. Mode 2 still throws "Undefined measure and it is required". Intrinsics should probably behave the same for both shared instances, since they pass the same message to `super`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Layout measure policy that, in mode 0, measures every child with the incoming constraints and
- * sizes the layout to the widest and tallest child, fitted to the constraints by ke0.g and ke0.f.
- * Any other mode throws when measuring.
+ * Layout measure policy that measures every child with the incoming constraints. In mode 0 the
+ * layout is sized to the widest and tallest child, fitted to the constraints by ke0.g and ke0.f;
+ * in mode 1 it always takes the size that je0.k and je0.j derive from the constraints alone, while
+ * the children are still measured and placed as in mode 0. Any other mode throws when measuring.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MaxSizeMeasurePolicy extends m22 {
     public static final MaxSizeMeasurePolicy DEFAULT = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // Shared mode 1 policy: children are measured as in DEFAULT, the layout fills the constraints.
+    public static final MaxSizeMeasurePolicy FILL = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int mode;
 
     public MaxSizeMeasurePolicy(String str, int i) {
@@ -19,10 +22,21 @@
         this.mode = i;
     }
 
+    // Width the layout reports when its widest child measures contentWidth.
+    private int layoutWidth(int contentWidth, long constraints) {
+        return this.mode == 1 ? je0.k(constraints) : ke0.g(contentWidth, constraints);
+    }
+
+    // Height the layout reports when its tallest child measures contentHeight.
+    private int layoutHeight(int contentHeight, long constraints) {
+        return this.mode == 1 ? je0.j(constraints) : ke0.f(contentHeight, constraints);
+    }
+
     @Override
     public final oi2 b(pi2 scope, List list, long constraints) {
         switch (this.mode) {
             case 0:
+            case 1:
                 int size = list.size();
                 Map mapDefaults = MapsKt.emptyMap();
                 // With no children the layout takes the size that je0.k and je0.j derive from the
@@ -36,7 +50,7 @@
                     int i = 0;
                     int i2 = 0;
                     // Width and height maxima are tracked separately: children of 30x50 and 40x20
-                    // give 40x50 before ke0 fits it to the constraints.
+                    // give 40x50, which mode 0 fits to the constraints with ke0 and mode 1 ignores.
                     for (int i3 = 0; i3 < size2; i3++) {
                         ph3 placeable = ((ji2) list.get(i3)).w(constraints);
                         int maxWidth = Math.max(placeable.k, i);
@@ -45,11 +59,11 @@
                         i2 = maxHeight;
                         i = maxWidth;
                     }
-                    return scope.F(ke0.g(i, constraints), ke0.f(i2, constraints), mapDefaults, new s9(3, arrayList));
+                    return scope.F(layoutWidth(i, constraints), layoutHeight(i2, constraints), mapDefaults, new s9(3, arrayList));
                 }
-                // A single child skips the list allocation and reports that child's own size.
+                // A single child skips the list allocation; in mode 0 the layout reports that child's own size.
                 ph3 single = ((ji2) list.get(0)).w(constraints);
-                return scope.F(ke0.g(single.k, constraints), ke0.f(single.l, constraints), mapDefaults, new e0(single, 12));
+                return scope.F(layoutWidth(single.k, constraints), layoutHeight(single.l, constraints), mapDefaults, new e0(single, 12));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
